The user agreement dialog accepts OK straight away, even if the user has opened neither the Terms of Service nor the Privacy Policy. Some screens need a stronger form of consent, where the user has at least opened both documents before agreeing. Please let the caller ask for this when creating the dialog, through a Boolean constructor argument placed between the activity and the callback. When it is true, OK should be unavailable and look unavailable until both links have been opened from that dialog. Callers using the existing constructors must see no difference.

The OK button's click listener calls onOk.invoke(true) with no condition in front of it. The two links do their work separately: each ClickableSpan builds an Intent for WebActivity, adds the title and url extras and calls context.startActivity(intent). Nothing records that this happened, so the dialog cannot tell a user who opened both documents from one who opened neither. A caller that wants the stronger consent cannot add it from outside either, because onOk receives only a Boolean and the link taps are not reported anywhere.

The stricter behaviour has to be optional. The existing constructor takes the activity and onOk, and its callers presumably expect OK to work at once. I therefore keep that constructor exactly as it is and add a three-argument one that delegates to it and then stores requireLinksOpened. Delegation means context and onOk are still assigned in one place, so the existing statement that they come from the two-argument constructor stays true. The Boolean goes in the middle so that onOk remains last and can still be written as a trailing lambda.

I considered giving the existing constructor a default value for the new parameter. Kotlin callers would still compile, but the compiled signature would change, and Java callers would lose the two-argument form unless it were annotated for overloads. A separate constructor avoids both problems. I also considered a public property to set before showing the dialog, but context and onOk already arrive through a constructor, and a property could be changed while the dialog is open without the button following it. Keeping the field private rules that out.

To know when both documents have been opened, I need one flag per link, not a counter. With a counter, two taps on Terms of Service would look the same as one tap on each link. With serviceOpened and policyOpened, a repeated tap only sets a flag that is already true. Each onClick sets its flag after context.startActivity(intent) returns, so a start that throws does not count as an opened document.

The button state belongs in one helper, updateOkButton, because three places need it: the initial setup of the view and the two link handlers. It returns immediately when requireLinksOpened is false. That early return matters, because without it the helper would write isEnabled and alpha on every dialog and could override whatever the layout sets for bt_ok. With it, a dialog built through the two-argument constructor never has those properties touched.

When the option is on, the helper sets isEnabled and also lowers alpha to 0.4f while a link is still unopened. Disabling is what stops the tap: a disabled view does not run its click listener in response to touch, so onOk cannot receive true early. The dimming is there because the button is handled as a plain TextView and its style may well have no disabled appearance. An alternative would be to leave OK active and show a message on a premature tap, but that needs a new string resource and probably translations, whereas a disabled button needs neither.

Take a dialog created with requireLinksOpened set to true. Before any link is tapped, both flags are false, so OK is disabled with alpha 0.4f; with the present code, a tap at that moment passes true to onOk. After the user opens only Terms of Service, serviceOpened is true and policyOpened is false, so bothOpened is false and OK stays disabled. After Privacy Policy is opened too, bothOpened is true, alpha returns to 1f and a tap reports true as usual. The order of the two links does not matter. With the two-argument constructor, OK reports true on the first tap both before and after this work.

The flags live only in the fragment instance, and I do not save them. According to the class comment, a dialog that the system recreates through the no-argument constructor has neither context nor onOk and closes, so there would be nothing to restore them into. If the same instance builds its view again, the flags are kept, which is reasonable because the user did open those documents from it. The option also proves only that WebActivity was started, not that anyone read the page, so the comments speak of links being opened, not read.

I leave Cancel alone, since declining should never depend on opening a document. The header comment says that onCreateDialogView does all the work, which stops being accurate once updateOkButton exists, so that sentence has to change, and the class comment should mention the new constructor.

A test should pin down four things. A dialog from the two-argument constructor has OK usable immediately. A dialog with the option on starts with OK disabled. Opening one link, even twice, leaves it disabled. Opening both, in either order, enables it, and a tap then passes true to onOk once. It is also worth checking that passing false explicitly behaves like the two-argument form.

@@ -2,8 +2,9 @@
  * Builds the dialog body as one styled string: an opening text, an underlined Terms of Service
  * link, a joining text, an underlined Privacy Policy link and a closing text, with both links in
  * one color read once from the theme. OK and Cancel then pass true or false to onOk and dismiss.
- * onCreateDialogView does all the work. It uses the context field, not the fragment's own context,
- * for inflation, strings and starting activities.
+ * onCreateDialogView does all the work except for updateOkButton, which keeps OK disabled until
+ * both links have been opened if the caller asked for that. onCreateDialogView uses the context
+ * field, not the fragment's own context, for inflation, strings and starting activities.
  */
 package com.zenlator.cgms.widget.dialog
 
@@ -28,6 +29,7 @@
  * Dialog asking the user to accept or decline; the Terms of Service and Privacy Policy links
  * inside it open in WebActivity. context and onOk are set through the two-argument constructor; a
  * dialog that the system recreates through the no-argument constructor has neither and closes.
+ * The three-argument constructor can also hold OK back until both links have been opened.
  */
 class UserAgressDialog : AbstractCustomDialogFragment {
     /**
@@ -40,12 +42,50 @@
      */
     lateinit var context: AppCompatActivity
     lateinit var onOk: (Boolean) -> Unit
+    /**
+     * When true, OK stays disabled until both links have been opened; when false, the button is
+     * left as the layout defines it. Set only by the three-argument constructor.
+     */
+    private var requireLinksOpened = false
+    /**
+     * Whether the Terms of Service link has been opened from this dialog.
+     */
+    private var serviceOpened = false
+    /**
+     * Whether the Privacy Policy link has been opened from this dialog.
+     */
+    private var policyOpened = false
 
     constructor() : super()
 
     constructor(context: AppCompatActivity, onOk: (Boolean) -> Unit) : this() {
         this.context = context
         this.onOk = onOk
+    }
+
+    /**
+     * Like the two-argument constructor, but if requireLinksOpened is true, OK can be tapped only
+     * after both the Terms of Service and the Privacy Policy have been opened from this dialog.
+     */
+    constructor(
+        context: AppCompatActivity,
+        requireLinksOpened: Boolean,
+        onOk: (Boolean) -> Unit
+    ) : this(context, onOk) {
+        this.requireLinksOpened = requireLinksOpened
+    }
+
+    /**
+     * Brings OK in line with the links opened so far. Needs v, so call it only after inflation.
+     */
+    private fun updateOkButton() {
+        if (!requireLinksOpened) return
+        val bothOpened = serviceOpened && policyOpened
+        v.findViewById<TextView>(R.id.bt_ok).apply {
+            isEnabled = bothOpened
+            // Dimmed as well, since a plain TextView may look the same when disabled.
+            alpha = if (bothOpened) 1f else 0.4f
+        }
     }
 
     override fun onCreateDialogView(): View {
@@ -78,6 +118,8 @@
                     intent.putExtra("title", context.resources.getString(R.string.Terms_of_Service))
                     intent.putExtra("url", context.resources.getString(R.string.Terms_of_Service_url))
                     context.startActivity(intent)
+                    serviceOpened = true
+                    updateOkButton()
                 }
 
                 // Forces the accent color and an underline so the link does not take the
@@ -109,6 +151,8 @@
                     intent.putExtra("title", context.resources.getString(R.string.Privacy_Policy))
                     intent.putExtra("url", context.resources.getString(R.string.Privacy_Policy_url))
                     context.startActivity(intent)
+                    policyOpened = true
+                    updateOkButton()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -130,6 +174,8 @@
         // The ClickableSpan onClick handlers fire only with LinkMovementMethod set; without it the
         // links are drawn but taps do nothing.
         v.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+        // Sets the starting state of OK; each link tap updates it again.
+        updateOkButton()
         v.findViewById<TextView>(R.id.bt_ok).apply {
             setOnClickListener {
                 // The result is reported before the dialog closes.
